Modes 0 to 3 of TitleUpdater always send the host's list back to its first row. A caller that shows a listing the user has already scrolled through, such as a parent directory, has no way to ask for another row, so the user loses their place. Let callers optionally pass the row to bring into view as a fourth constructor argument. A row past the end should mean the last row; a negative row or an empty list should mean the first. Existing three-argument callers must see no difference, and modes that stop the refresh indicator should ignore the row.

TitleUpdater does two things when it runs: it sets the activity title, and then it acts on the host's list. For modes 0 to 3 the second step is always the same call, scrollToPosition(0) on the host's recyclerView. The zero is written into each of the four cases, and nothing the constructor accepts can change it. The object takes a fragment, a host and a mode, so a caller can choose which title appears but not where the list ends up.

Going to the top is a sensible default for a listing the user has never seen. It is a poor fit for one they have already scrolled through. Someone far down a long directory who opens a child and then returns probably expects to find the same neighbourhood on screen. Even if the surrounding code remembers the row, it cannot hand it to this runnable, and a scroll made before the runnable runs would be overridden by the scroll to row 0.

The natural place for the choice is the constructor, because the object is configured entirely there and its fields are final. I keep the three-argument constructor and let it delegate to a four-argument one with a row of 0. The two differ in arity, so no existing call becomes ambiguous. The new value goes into a public final field called targetRow, matching how mode, fragment and host are already kept.

Another mode would be the obvious alternative, since behaviour here is already selected by a byte. I do not want that. A mode number carries no row, so a field would be needed anyway, and every value outside 0 to 4 already means something: the header says every other mode uses the directory name and stops the indicator. Claiming a fresh number would change what that number does today, whereas an extra argument leaves the whole numbering as it is.

Passing the row straight to scrollToPosition would be the shortest version, but a remembered row can go stale. Files may be deleted between the moment the caller notes the row and the moment the listing is shown again. RecyclerView leaves the handling of a position beyond the adapter to its layout manager, and the common linear one probably just ignores it, leaving the list wherever it happened to be. Falling back to the last row is the closest match to what the user was looking at.

Negative values deserve the same care. RecyclerView uses -1 as its "no position" value, and a caller that asks a layout manager for the first visible item of an empty list can receive exactly that. Treating anything below zero as the first row means the caller can pass on what it was given without a check of its own. An empty adapter lands in the same place, because its last row works out as -1 and is then raised to 0.

Take a listing of 40 rows and a remembered row of 25 in mode 1. Today the runnable calls scrollToPosition(0) and the user is back at the top. With the row passed in, the last row is 39, the smaller of 25 and 39 is 25, and the call becomes scrollToPosition(25). If the directory has shrunk to 12 rows in the meantime, the last row is 11 and the call is scrollToPosition(11). With -1 the call is scrollToPosition(0).

The bounds logic belongs in one private method that the four cases share, since repeating it in each would invite them to drift apart. That method looks at the adapter only when targetRow is above zero. For the default it goes directly to scrollToPosition(0), which is the very call made now, so three-argument callers do not come to depend on an adapter being set. If a positive row is given and there is no adapter, the row also falls back to 0.

Mode 4 and the default case stop the pull-to-refresh indicator and do not scroll. I leave them that way. A refresh that leaves the list where it is already keeps the user's place, and making the row count there would give those modes a second effect they have never had. The catch is that a row passed with one of them is silently unused, so the header, the field comment and the constructor comment all need to say so.

The clamp relies on the adapter already holding the new listing when the runnable runs. The class exists to act after the fragment has changed what it shows, so that is probably the case, but it still has to be checked where the runnable is handed over. If the adapter still held a shorter old listing, a valid row would be cut to that listing's end. Callers that keep the default are unaffected, because row 0 never consults the item count.

There is a limit to what this offers. scrollToPosition promises that a row becomes visible, not that it sits at the top edge or keeps a pixel offset. Exact restoration would mean going through a specific layout manager, and I do not want this class to assume which one the host uses. Bringing the row into view removes most of the annoyance, so the comments say "into view" and claim nothing stronger. The two comments that speak of returning to the top also need rewording, as they would otherwise be false.

Tests should pin the three-argument constructor first: in each of modes 0 to 3 it must still call scrollToPosition(0), including when no adapter is set. Then, for the four-argument form, they should cover a row inside the list, a row equal to the item count, which must give the last row, -1, and a positive row with an empty adapter. Finally, mode 4 and one value outside the numbered modes, each with a positive row, should stop the indicator and make no scroll call at all.

@@ -2,9 +2,10 @@
  * Runnable that updates the host activity's title after a FileListFragment changes what it shows,
  * and then updates the host's list. Modes 0, 2 and 4 use a fixed string resource as the title;
  * mode 1, mode 3 and every other mode use the current directory's name. Modes 0 to 3 then scroll
- * the host's recycler view back to the top. Mode 4 and the default case stop the pull-to-refresh
- * indicator instead. When the fragment has no activity, the title step is skipped but the list
- * step still runs.
+ * the host's recycler view to the requested row, which is the first one unless the caller asks for
+ * another. Mode 4 and the default case stop the pull-to-refresh indicator instead; they do not
+ * scroll, so a requested row has no effect on them. When the fragment has no activity, the title
+ * step is skipped but the list step still runs.
  */
 package unnamed;
 
@@ -17,11 +18,28 @@
     public final byte mode;
     public final FileListFragment fragment;
     public final FileListFragment host;
+    // Adapter position that modes 0 to 3 bring into view. It is kept as the caller gave it and is
+    // only fitted to the listing when the scroll happens. The other modes never read it.
+    public final int targetRow;
 
+    // Shows the listing from its first row in modes 0 to 3.
     public TitleUpdater(FileListFragment fragment, FileListFragment host, byte mode) {
+        this(fragment, host, mode, 0);
+    }
+
+    // Brings targetRow into view in modes 0 to 3, so that a listing the user has already scrolled
+    // through can be shown again near the place they left. A row past the end of the listing means
+    // the last row, and a negative one means the first. Modes that stop the refresh indicator
+    // ignore it.
+    public TitleUpdater(
+            FileListFragment fragment,
+            FileListFragment host,
+            byte mode,
+            int targetRow) {
         this.mode = mode;
         this.fragment = fragment;
         this.host = host;
+        this.targetRow = targetRow;
     }
 
     @Override
@@ -34,8 +52,9 @@
                 if (activity != null) {
                     activity.setTitle(fragment.getString(2131886475));
                 }
-                // Position 0 is the first row, so the new listing is shown from its top.
-                host.getBinding().recyclerView.scrollToPosition(0);
+                // Unless the caller asked for another row this is position 0, so the new listing
+                // is shown from its top.
+                scrollToTargetRow();
                 return;
             }
 
@@ -52,7 +71,7 @@
                         throw null;
                     }
                 }
-                host.getBinding().recyclerView.scrollToPosition(0);
+                scrollToTargetRow();
                 return;
             }
 
@@ -61,7 +80,7 @@
                 if (activity != null) {
                     activity.setTitle(fragment.getString(2131886475));
                 }
-                host.getBinding().recyclerView.scrollToPosition(0);
+                scrollToTargetRow();
                 return;
             }
 
@@ -76,7 +95,7 @@
                         throw null;
                     }
                 }
-                host.getBinding().recyclerView.scrollToPosition(0);
+                scrollToTargetRow();
                 return;
             }
 
@@ -108,4 +127,17 @@
             }
         }
     }
+
+    // Scrolls the host's list for modes 0 to 3. The listing may have shrunk since the caller noted
+    // the row, so the row is limited to what the adapter holds now.
+    private void scrollToTargetRow() {
+        int row = 0;
+        // Row 0 is right for any listing, so the adapter is only consulted for a later row.
+        if (targetRow > 0 && host.getBinding().recyclerView.getAdapter() != null) {
+            int lastRow = host.getBinding().recyclerView.getAdapter().getItemCount() - 1;
+            // lastRow is -1 for an empty listing, which the outer call turns back into 0.
+            row = Math.max(0, Math.min(targetRow, lastRow));
+        }
+        host.getBinding().recyclerView.scrollToPosition(row);
+    }
 }
